Choosing the edit-groups action on a role makes the user sit through two loads in a row: the role's own groups first, and only after those have arrived, all groups. Neither request uses the other's answer, so the wait is the sum of both. The editor should open after roughly the slower of the two. It must still open only when both lists are there, and never when the role's groups fail to load. Error logging stays as it is, and the two public load methods keep working when called on their own. Asking for all groups even when the role's load then fails is acceptable.

The slow path here is the one between choosing the action and seeing the editor. Today getGroupsForRole posts a worker for the role's groups, and its finished() step calls getAllGroups, which posts a second worker. Only when that second worker finishes is GroupsInRoleEditor built and shown. The two loads are strictly chained, so their times add up.

Nothing in the second load needs the first. The call for all groups takes no argument, and it reads nothing that the role's load produces. The order exists for one reason, which the comment beside the call states: currentGroups has to be set before the editor is built. That is a condition on opening the editor, not on asking for the second list, and the present code treats the two as one.

So I want both workers posted straight away, with the editor waiting for whichever finishes last. Suppose the role's groups take 300 milliseconds and all groups take 500. Under the present lines the second request starts at about 300 and the editor appears at about 800. Under the new lines both start at about 0 and the editor appears at about 500. If the role's load is the slow one, say 500 against 300, the sum is again 800 today and the new wait is again about 500.

To know when both are in, each opening needs a little state of its own. I put it in a small private inner class, EditorLoad, with one method for each worker to report to. Each method records its half and then checks whether the other half is present. The first report finds the condition unmet and returns; the second finds it met and opens the editor. Since each worker reports at most once, one opening cannot produce two editors.

I keep this per opening and not as flags on the action, because the same action can be triggered again while an earlier load is still running. Shared flags would let the second run's reports complete the first one, or leave a flag set from last time so that the editor opens too early. With a fresh EditorLoad per call, two quick triggers give two independent openings, which is also how many the chained version gives.

The lists themselves stay in currentGroups and allGroups. Moving them into the per-opening object looks tidier, but getAllGroups is public and today hands the editor whatever currentGroups holds at the moment its worker finishes, even null if no role load has run. Reading the fields when the editor opens keeps precisely that for anyone who calls the method directly.

That public method needs some care for another reason. It cannot simply become the second half of the parallel load, since a direct caller has no role worker to wait for. I make it start an EditorLoad whose role half is already marked as present and then pass it to a private loadAllGroups, which holds the worker. Called alone, it therefore still loads all groups and opens the editor. getGroupsForRole uses the same private method with an EditorLoad whose role half is still open.

Failure of the role's load is the case most easily broken. Today a failed first worker never reaches getAllGroups, so no editor opens, and only a RuntimeException is logged. In the new version the failing branch does not report to the EditorLoad at all. The role half is never marked, the condition is never met, and the other list is left unused whether it arrives before or after. The logging rule in that branch is unchanged; only its comment, which speaks of the chain stopping, has to be reworded.

There is a subtler point about the all-groups failure. Its worker logs every exception at once, but today it runs only after the role's groups have loaded. If it kept logging immediately while running alongside, a double failure would leave an entry that does not appear now. I therefore pass the exception to the EditorLoad and log it only when the role half is present. With both loads throwing an IllegalStateException, the present lines write one warning, from the role's worker, and so do the new ones. With only the all-groups load failing, one warning is written either way and no editor opens.

One cost is real: when the role's load fails, all groups are now requested for nothing. I accept that, because it affects only the failing case, while the saving applies to every successful opening. I also post the role's worker first, so the requests still leave in today's order should the worker class turn out to queue them.

I considered a single worker that makes both calls in construct(). It would save one trip through finished(), but the two calls would still follow each other, so the bulk of the wait would stay. Starting a raw thread inside that worker would give the overlap, but it would bypass SwingRequest, which this class uses for its background work. Two posted workers fit the existing style and leave the error handling around get() where it is.

Two assumptions about code elsewhere have to be checked. SwingRequest probably runs separate requests on separate threads; if it runs them one at a time, behaviour is still right but nothing is gained. PEMDataModel must also tolerate the two calls overlapping, including the two getInstance() calls. That is probably already the case, since a role node exists by the time this action is used and other background requests likely reach the same model, but it is the main thing I would confirm first.

EditorLoad has no locking. It relies on finished() running on the event thread, which the present code probably relies on too, since it shows the editor from there. The one report made outside finished() is the one in getAllGroups, and that happens before the worker is posted. If show() blocks until the editor is closed, the trace entry of whichever worker opened it comes after closing; today that is always the all-groups worker, and now it may be the role's worker. That affects trace output only.

A test should control when each load completes and pin down both orders: role's groups first, then all groups first, with exactly one editor and both lists each time. It should check that no editor opens when the role's load fails, with the other load finishing on either side of it, and that a double failure logs no all-groups warning. A direct call to getAllGroups should still open an editor by itself. Finally, it should show that the all-groups request starts while the role's load is still held back, since that is the whole point of the change.

@@ -1,11 +1,12 @@
 /*
  * Menu action that, for a role node chosen in the NetBeans context, loads the groups assigned to
- * that role and then all groups, and opens GroupsInRoleEditor with both lists. The Lookup-bound
- * constructor takes the first Node as a RoleNode, uses its presentation name for the label and its
- * role name for the data lookups, and enables the action only when exactly one node is present.
- * actionPerformed runs getGroupsForRole, whose finished step calls getAllGroups only after a
- * successful load; that second worker opens the editor. currentGroups and allGroups are shared
- * between the two workers through fields.
+ * that role and all groups side by side, and opens GroupsInRoleEditor once both lists are there.
+ * The Lookup-bound constructor takes the first Node as a RoleNode, uses its presentation name for
+ * the label and its role name for the data lookups, and enables the action only when exactly one
+ * node is present. actionPerformed runs getGroupsForRole, which posts one worker for each list;
+ * the worker that finishes last opens the editor, and none opens if the role's groups fail to
+ * load. The lists are handed over through the fields currentGroups and allGroups, while an
+ * EditorLoad keeps track of which of them have arrived for one opening of the editor.
  */
 package com.nokia.oss.pem.gui.actions;
 
@@ -90,15 +91,65 @@
         getGroupsForRole();
     }
 
+    /**
+     * Progress of one opening of the editor. The two workers finish in any order; each reports here
+     * from its finished(), and the later report opens the editor. Every opening has its own
+     * instance, so that starting the action again does not disturb a load that is still running.
+     */
+    private class EditorLoad {
+        private boolean roleGroupsLoaded = false;
+        private boolean allGroupsFinished = false;
+        private Exception allGroupsFailure = null;
+
+        /**
+         * To be called when currentGroups is ready for the editor. After a failed load of the
+         * role's groups it is not called, and the editor stays closed.
+         */
+        void roleGroupsLoaded() {
+            roleGroupsLoaded = true;
+            completeIfReady();
+        }
+
+        /**
+         * To be called when the load of all groups has ended.
+         *
+         * @param failure the exception that ended the load, or null if allGroups is ready
+         */
+        void allGroupsFinished(Exception failure) {
+            allGroupsFinished = true;
+            allGroupsFailure = failure;
+            completeIfReady();
+        }
+
+        private void completeIfReady() {
+            if (!roleGroupsLoaded || !allGroupsFinished) {
+                return;
+            }
+            if (allGroupsFailure != null) {
+                // Unlike in getGroupsForRole, every exception type is logged here, but only when
+                // the role's groups were loaded.
+                myErrorLogger.log(Level.WARNING, "Error occurred during construct()", allGroupsFailure);
+            } else {
+                // Opens the editor with the role's groups, all groups and the role node.
+                new GroupsInRoleEditor(currentGroups, allGroups, myRoleNode).show();
+            }
+        }
+    }
+
+    /**
+     * Loads the role's groups and all groups at the same time and opens the editor when both are
+     * there.
+     */
     public void getGroupsForRole() {
+        final EditorLoad load = new EditorLoad();
         SwingRequest worker = new SwingRequest() {
             Exception ex = null;
 
             @Override
             protected Object construct() {
                 try {
-                    // Exceptions are stored in ex so finished() can decide whether to continue to
-                    // getAllGroups.
+                    // Exceptions are stored in ex so finished() can decide whether the editor may
+                    // open.
                     currentGroups = PEMDataModel.getInstance().getGroupsForRole(myRoleName);
                 } catch (Exception e) {
                     ex = e;
@@ -110,8 +161,8 @@
             protected void finished() {
                 if (ex != null) {
                     // Only a RuntimeException is logged; a checked exception from the data model
-                    // is dropped without a log entry, and in both cases the chain stops and no
-                    // editor opens.
+                    // is dropped without a log entry, and in both cases nothing is reported to
+                    // load, so no editor opens even if all groups arrive.
                     if (ex instanceof RuntimeException) {
                         myErrorLogger.log(Level.WARNING, "Error occurred during construct()", ex);
                     }
@@ -130,19 +181,30 @@
                     if (currentGroups == null) {
                         currentGroups = new ArrayList<PEMGroup>();
                     }
-                    // Called only after currentGroups has been set, so the editor built by the
-                    // next worker sees the role's groups.
-                    getAllGroups();
+                    // Called only after currentGroups has been set, so the editor sees the role's
+                    // groups whichever worker finishes last.
+                    load.roleGroupsLoaded();
                 }
                 myTraceLogger.finer("Finished the worker in getGroupsForRole()");
             }
         };
         myTraceLogger.finer("Starting the worker in getGroupsForRole()");
         worker.post();
-    }
-
+        // Does not wait for the worker above: neither load needs the result of the other.
+        loadAllGroups(load);
+    }
+
+    /**
+     * Loads all groups only and opens the editor with them and the current value of currentGroups.
+     */
     public void getAllGroups() {
-
+        EditorLoad load = new EditorLoad();
+        // No worker for the role's groups belongs to this load, so there is none to wait for.
+        load.roleGroupsLoaded();
+        loadAllGroups(load);
+    }
+
+    private void loadAllGroups(final EditorLoad load) {
         SwingRequest worker = new SwingRequest() {
             Exception ex = null;
 
@@ -159,10 +221,7 @@
 
             @Override
             protected void finished() {
-                if (ex != null) {
-                    // Unlike getGroupsForRole, every exception type is logged here.
-                    myErrorLogger.log(Level.WARNING, "Error occurred during construct()", ex);
-                } else {
+                if (ex == null) {
                     try {
                         allGroups = (List<PEMGroup>) get();
                     } catch (InterruptedException e) {
@@ -174,10 +233,9 @@
                     if (allGroups == null) {
                         allGroups = new ArrayList<PEMGroup>();
                     }
-
-                    // Opens the editor with the role's groups, all groups and the role node.
-                    new GroupsInRoleEditor(currentGroups, allGroups, myRoleNode).show();
-                }
+                }
+                // A failure is passed on too; load logs it once the role's groups are there.
+                load.allGroupsFinished(ex);
                 myTraceLogger.finer("Finished the worker in getAllGroups()");
             }
         };
